The quick picks tests check only a narrow slice of what the Number of Games dialog produces. The full Powerball checks (ranges, no duplicates, sort order, bonus range) run only for a batch of three. Nothing checks the smallest count of one game, that OK closes the dialog, or that the picks in a batch differ from each other. Refreshed picks are never checked for validity, and Pick 3 is never refreshed at all. Nothing checks that the dialog works again after Cancel. Checks on the numbers in each pick should apply to every way picks are made.

Today the only place that really inspects a Powerball pick is the body of okMakesThatManySortedPicksInTheGamesRanges. For each of three rows it checks the prefix "Powerball |  | Quick Pick #n | ". It checks that numbers yields six values and that the first five are distinct, lie in 1 to 69 and rise strictly. It checks that the sixth, the bonus, lies in 1 to 26. That logic sits inline inside a loop over a hard-coded three, so no other test can reuse it. The Pick 3 test has its own smaller inline version: a bare prefix without the pick number, a count of three, and each digit in 0 to 9.

The refresh test shows the cost of this. After pressing action_refresh it checks that there are five rows and that the fifth contains "Quick Pick #5". It then checks that the list differs from the first one. A refresh that produced five rows of nonsense numbers with the right labels would pass. The claim in its comment, that the count and labels stay the same while the numbers change, is only half tested. The first four labels are never looked at, and the numbers are not checked as picks at all.

So the first thing I want is two shared checks that take a row and the pick number it should carry. The Powerball one holds the existing assertions, with the row passed as the failure message so a bad pick shows its text. It also returns the parsed numbers, so a caller can compare picks. The Pick 3 one checks the prefix including the number, the count of three and the digit range, and returns the digits. The repeat test still needs those digits for its HashSet check.

I keep the trailing " | " in the prefix on purpose. Row 1 of 25 must match "Quick Pick #1 | ". A check for "Quick Pick #1" alone would also accept "Quick Pick #10" or "#11". With 25 picks that confusion is real, so the separator is part of the label check.

For the Pick 3 case this sharpens the existing check rather than loosening it. Before, any row starting with "Pick 3 |  | Quick Pick #" passed, whatever its number or position. Now row i must carry number i + 1. That is the same order the Powerball test already demands of its rows, so I expect it to hold for digit games too. The loop in gamesWithoutABonusGetNoneAndDigitGamesMayRepeat becomes an indexed loop over 25, and the repeated flag and its probability comment stay as they are.

With the shared checks in place, okMakesThatManySortedPicksInTheGamesRanges shrinks to its size check and one call per row. Its behaviour is unchanged. For the third row it still demands "Powerball |  | Quick Pick #3 | " and the same ranges, order and bonus rule. The bonus comment moves into the helper with the check it explains.

Next come the gaps in coverage. The picker's range is 1 to 25. The tests exercise 3, 5 and 25, but never the minimum. A test that sets the picker to 1 should get exactly one row, and that row must pass the Powerball check as pick number 1. The same test holds on to the dialog and asserts that it is no longer showing after OK. It also asserts that the pager still sits on item 1, where openQuickPicks already found it. The cancel test checks the dialog closing on the negative button, but nothing checks it for the positive one.

Then I add distinctness within a batch. Comparing row strings proves nothing, because the labels "Quick Pick #1" through "#25" already make every row differ. So the test collects the number lists returned by the Powerball check into a HashSet<List<Integer>> and expects 25 entries. The lists come from numbers, which builds an ArrayList, so list equality and hashing compare element by element. Two of 25 random Powerball picks matching is vanishingly unlikely, so the test will not flake, and the comment says so. This catches a generator that reuses one draw for every game, which none of the current tests would notice.

Cancel is tested only as a dead end. It closes the dialog, returns to page 0 and unlocks the drawer. The obvious follow-up is that a user who cancels can start over. After the negative button and settle, the new test taps the same card with tap(list(0), 0) and chooses R.id.quick_picks again. It takes the latest dialog from ShadowDialog exactly as openQuickPicks does and expects it showing with the pager on item 1. It then picks 2 games and checks both rows. It cannot call openQuickPicks a second time, because that helper calls launch(). The reopening steps repeat the helper's calls in the same way instead. That tapping works again once the pager is back on page 0 is probably true, since the cancel test shows the drawer is unlocked there. The test itself is what pins it down.

For refresh, the Powerball test keeps its size check, its "Quick Pick #5" check and assertNotEquals. It also runs every refreshed row through the Powerball check with its position. I reword the comment so it says what is now verified: count and labels stay, every new pick is still a valid one, and the numbers change. A separate test does the same for Pick 3 with 25 games: 25 refreshed rows, each a valid numbered three-digit pick, and a list unequal to the first. A refresh that ignored the game and always produced Powerball-shaped rows would fail here on the digit count, while the Powerball refresh test would pass.

Here is one concrete case. Take a refreshed Powerball row "Powerball |  | Quick Pick #2 | 70 | 3 | 9 | 12 | 40 | 5" in position 1. Today refreshMakesNewPicks only checks the size, that row 4 contains "Quick Pick #5" and that the list differs from the first, so this row passes. Under the new check, 70 fails the 1-to-69 bound, and because 3 does not exceed 70 the order check would fail too. Another case is a Pick 3 batch where row 10 reads "Pick 3 |  | Quick Pick #1 | 4 | 4 | 7". Today it passes the bare prefix check. Now it fails, because position 10 must start with "Pick 3 |  | Quick Pick #10 | ".

No new imports are needed. HashSet, List and ArrayList are already imported, and the new tests use only AlertDialog, DialogInterface, ShadowDialog and the base test methods already called in this class. The helpers are private and static, like numbers, so nothing outside the class sees a difference. No existing assertion is dropped. The one loosened-looking spot, the inline Pick 3 prefix, is replaced by a strictly longer prefix.

@@ -57,26 +57,65 @@
         return numbers;
     }
 
+    /**
+     * Checks that row is Powerball quick pick number n: five regular numbers in 1 to 69, all
+     * different and rising strictly, which also proves the sort, then a bonus in 1 to 26.
+     * Returns the numbers, bonus last.
+     */
+    private static List<Integer> assertPowerballPick(String row, int n) {
+        // The trailing separator keeps "#1" from matching "#10" and up.
+        assertTrue(row, row.startsWith("Powerball |  | Quick Pick #" + n + " | "));
+        List<Integer> numbers = numbers(row);
+        assertEquals(row, 6, numbers.size());
+        List<Integer> regular = numbers.subList(0, 5);
+        assertEquals(row, 5, new HashSet<Integer>(regular).size());
+        for (int j = 0; j < 5; j++) {
+            assertTrue(row, regular.get(j) >= 1 && regular.get(j) <= 69);
+            if (j > 0) assertTrue(row, regular.get(j - 1) < regular.get(j));
+        }
+        // The bonus is checked only against 1 to 26, so it may equal a regular number.
+        assertTrue(row, numbers.get(5) >= 1 && numbers.get(5) <= 26);
+        return numbers;
+    }
+
+    /** Checks that row is Pick 3 quick pick number n, three digits 0 to 9, and returns the digits. */
+    private static List<Integer> assertPick3Pick(String row, int n) {
+        assertTrue(row, row.startsWith("Pick 3 |  | Quick Pick #" + n + " | "));
+        List<Integer> digits = numbers(row);
+        assertEquals(row, 3, digits.size());
+        for (int digit : digits) assertTrue(row, digit >= 0 && digit <= 9);
+        return digits;
+    }
+
     @Test
     public void okMakesThatManySortedPicksInTheGamesRanges() throws Exception {
         List<String> picks = pick(openQuickPicks(0), 3);
 
         assertEquals(3, picks.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(picks.get(i), picks.get(i).startsWith("Powerball |  | Quick Pick #" + (i + 1) + " | "));
-            List<Integer> numbers = numbers(picks.get(i));
-            assertEquals(6, numbers.size());
-            // The first five are the regular numbers; each must lie in 1 to 69, all must differ,
-            // and they must rise strictly, which also proves the sort.
-            List<Integer> regular = numbers.subList(0, 5);
-            assertEquals(5, new HashSet<Integer>(regular).size());
-            for (int j = 0; j < 5; j++) {
-                assertTrue(regular.get(j) >= 1 && regular.get(j) <= 69);
-                if (j > 0) assertTrue(regular.get(j - 1) < regular.get(j));
-            }
-            // The bonus is checked only against 1 to 26, so it may equal a regular number.
-            assertTrue(numbers.get(5) >= 1 && numbers.get(5) <= 26);
-        }
+        for (int i = 0; i < 3; i++) assertPowerballPick(picks.get(i), i + 1);
+    }
+
+    @Test
+    public void oneGameMakesASinglePickAndClosesTheDialog() throws Exception {
+        AlertDialog dialog = openQuickPicks(0);
+        List<String> picks = pick(dialog, 1);
+
+        assertEquals(1, picks.size());
+        assertPowerballPick(picks.get(0), 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.contentPager.getCurrentItem());
+    }
+
+    @Test
+    public void picksInOneBatchDiffer() throws Exception {
+        List<String> picks = pick(openQuickPicks(0), 25);
+
+        assertEquals(25, picks.size());
+        HashSet<List<Integer>> distinct = new HashSet<List<Integer>>();
+        for (int i = 0; i < 25; i++) distinct.add(assertPowerballPick(picks.get(i), i + 1));
+        // The labels alone make the rows differ, so the numbers are compared; any two of 25
+        // Powerball picks matching is far too unlikely to matter.
+        assertEquals(25, distinct.size());
     }
 
     @Test
@@ -85,11 +124,8 @@
 
         assertEquals(25, picks.size());
         boolean repeated = false;
-        for (String pick : picks) {
-            List<Integer> digits = numbers(pick);
-            assertTrue(pick, pick.startsWith("Pick 3 |  | Quick Pick #"));
-            assertEquals(pick, 3, digits.size());
-            for (int digit : digits) assertTrue(digit >= 0 && digit <= 9);
+        for (int i = 0; i < 25; i++) {
+            List<Integer> digits = assertPick3Pick(picks.get(i), i + 1);
             // A pick of three free digits lacks a repeat 720 times in 1000, so all 25 lacking one
             // has about a 0.03% chance; the test expects at least one repeat.
             repeated |= new HashSet<Integer>(digits).size() < 3;
@@ -110,6 +146,21 @@
     }
 
     @Test
+    public void cancelThenOpeningAgainStillMakesPicks() throws Exception {
+        openQuickPicks(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        tap(list(0), 0);
+        choose(R.id.quick_picks);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.contentPager.getCurrentItem());
+
+        List<String> picks = pick(dialog, 2);
+        assertEquals(2, picks.size());
+        for (int i = 0; i < 2; i++) assertPowerballPick(picks.get(i), i + 1);
+    }
+
+    @Test
     public void refreshMakesNewPicks() throws Exception {
         List<String> first = pick(openQuickPicks(0), 5);
         toolbarAction(R.id.action_refresh);
@@ -117,8 +168,21 @@
 
         assertEquals(5, second.size());
         assertTrue(second.get(4).contains("Quick Pick #5"));
-        // The count and labels stay the same while the numbers change; two equal sets of five
-        // random picks are too unlikely to matter.
+        // The count and labels stay the same and every new pick is still a valid one, while the
+        // numbers change; two equal sets of five random picks are too unlikely to matter.
+        for (int i = 0; i < 5; i++) assertPowerballPick(second.get(i), i + 1);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void refreshKeepsDigitGamePicksValid() throws Exception {
+        List<String> first = pick(openQuickPicks(6), 25);
+        toolbarAction(R.id.action_refresh);
+        List<String> second = rows(1);
+
+        assertEquals(25, second.size());
+        for (int i = 0; i < 25; i++) assertPick3Pick(second.get(i), i + 1);
+        // 25 picks of three digits all coming back the same is far too unlikely to matter.
         assertNotEquals(first, second);
     }
 }
